The two generic neighbour lookups, findPrevious and findNext, each copy the same search loop for locating the current element, then choose the neighbour through nested branches and throwaway temporaries. Any fix to the matching rule has to be made twice and kept in sync. The lookups should share one search and read plainly, with every result unchanged, including the first-occurrence rule for duplicates.

The object-array findPrevious and findNext are written almost identically. Each starts with result set to defaultValue. Each declares a local that only relays a value into result (previous or next). Each runs the same for loop, which compares current against arr[i] with ValueUtils.isEquals and breaks on the first hit. Each then picks the neighbour inside nested if/else blocks. The comments on both methods describe a shared contract: the first occurrence wins, and an absent current or an empty array yields defaultValue. Right now that contract is upheld by two separate copies of the loop, so a change to how matching works could land in only one of them.

My plan is to move the search into one private helper that returns the index of the first element for which ValueUtils.isEquals(current, arr[i]) holds, or -1 when there is none. With that helper in place, each lookup becomes a short series of early returns: defaultValue for an empty array, defaultValue for a missing element, the direct neighbour when one exists, and otherwise either the wrapped element or defaultValue depending on bound. The relay locals go away, because they only copied values into result. I considered folding both methods into a single method with a direction parameter. I am not doing that, because the two boundary checks differ (index 0 against arr.length - 1, and index - 1 against index + 1), and a direction flag would make the bounds harder to read than two four-line bodies. The helper stays private so the public surface does not change.

The edge cases stay exactly as they are. isEmpty is still checked first, so a null array returns defaultValue and is never indexed. The helper returns at the first match, so with duplicates the neighbour of the first occurrence still wins. A single-element array with a matching current and bound set still returns that same element, because arr[arr.length - 1] and arr[0] are both arr[0]. The long and int overloads call these methods through boxed arrays and keep their own empty-array exception, so they need no change, and their results cannot become null since both the default and every element are boxed primitives. The comments inside the two methods stay accurate. The only new comment is the one on the helper.

Some concrete values: for {1,2,3} with current 1, default 9 and bound false, the current code finds index 0, skips the wrap and returns 9, and the new code reaches the final bound ? ... : defaultValue branch and also returns 9. With bound true, both return 3. For current 3 in findNext, both return 1 with bound true and 9 without it. For current 5, both return 9 because the index is -1.

A test should check both directions at both ends of the array with bound true and false, an absent current, a null array and an empty array, a single-element array, and a duplicate case such as {1,2,1} with current 1. In that case findNext gives 2, and findPrevious gives defaultValue when bound is false and 1 when bound is true.

@@ -23,29 +23,17 @@
         // ValueUtils.isEquals and stops at the first hit, so with duplicates the neighbour of the
         // first occurrence wins. Example: {1,2,3} with current 1 gives 3 when bound is true,
         // otherwise defaultValue.
-        V result = defaultValue;
-        if (!isEmpty(arr)) {
-            V previous = null;
-            int index = -1;
-            for (int i = 0; i < arr.length; i++) {
-                if (ValueUtils.isEquals(current, arr[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                if (index == 0) {
-                    if (bound) {
-                        previous = arr[arr.length - 1];
-                        result = previous;
-                    }
-                } else {
-                    previous = arr[index - 1];
-                    result = previous;
-                }
-            }
+        if (isEmpty(arr)) {
+            return defaultValue;
         }
-        return result;
+        int index = indexOf(arr, current);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index > 0) {
+            return arr[index - 1];
+        }
+        return bound ? arr[arr.length - 1] : defaultValue;
     }
 
     /**
@@ -57,29 +45,30 @@
     public static <V> V findNext(V[] arr, V current, V defaultValue, boolean bound) {
         // Mirror of findPrevious. Example: {1,2,3} with current 3 gives 1 when bound is true,
         // otherwise defaultValue; current 2 gives 3 either way.
-        V result = defaultValue;
-        if (!isEmpty(arr)) {
-            V next = null;
-            int index = -1;
-            for (int i = 0; i < arr.length; i++) {
-                if (ValueUtils.isEquals(current, arr[i])) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                if (index == arr.length - 1) {
-                    if (bound) {
-                        next = arr[0];
-                        result = next;
-                    }
-                } else {
-                    next = arr[index + 1];
-                    result = next;
-                }
+        if (isEmpty(arr)) {
+            return defaultValue;
+        }
+        int index = indexOf(arr, current);
+        if (index == -1) {
+            return defaultValue;
+        }
+        if (index < arr.length - 1) {
+            return arr[index + 1];
+        }
+        return bound ? arr[0] : defaultValue;
+    }
+
+    /**
+     * Index of the first element matching current by ValueUtils.isEquals, or -1 if none matches.
+     * The array must not be null.
+     */
+    private static <V> int indexOf(V[] arr, V current) {
+        for (int i = 0; i < arr.length; i++) {
+            if (ValueUtils.isEquals(current, arr[i])) {
+                return i;
             }
         }
-        return result;
+        return -1;
     }
 
     /**
